A card-order takes its card from the type prop alone, so a list that mixes patch, refund, complaint, feedback and plain orders has to work out each row's type itself before it can render the row. When the type is already a field of the row's data, let the list name that field once through an optional typeField prop and have each card follow its own row. A row whose field is missing, is not a string or holds an unknown type should use the type prop. Lists that do not set typeField must behave exactly as today.

The component exists to turn one row into the right card, yet it decides only from what the parent says. The render function switches on `_ctx.type`, and the same value becomes the key and the `type` handed to the chosen card. The row arrives in `_ctx.data` but is only passed through. That suits a list where every row has the same type. In a mixed list, the parent must pull the type out of every row and bind it, although the component already holds the object that contains it.

I don't know a fixed field name that every row uses, and nothing in these lines suggests one, so hard-coding a key would be a guess. It could also change the card of existing rows that happen to carry such a field. An optional prop that names the field avoids both problems. I declare `typeField` as a nullable String without a default, so null simply means that the feature is off. For the same reason it does not need to join `propsNeedCastKeys`, which today holds only `type`, the prop with a default.

The decision goes into a small `resolveType` function inside `setup`, which the render function calls each time it runs. With no `typeField` it returns `_ctx.type` at once. Otherwise it reads the named entry of `_ctx.data`, accepts it only if it is a String that is one of the types the component knows, and falls back to `_ctx.type` in every other case. Calling it during render rather than once in `setup` matters, because the parent can replace `data` on an existing card, and the card must then follow the new row. A change made inside the same row object is probably tracked too, provided the list holds its rows reactively; that is worth checking in a real list.

Checking against known types is deliberate. The `when` sends any unrecognised string to the normal card, so without the check a misspelt or unrelated value in the row would silently override a `type` the parent chose on purpose. The known set therefore has to include "order" as well as the four special types, even though "order" has no branch of its own in the `when`. Otherwise a plain order in a list whose fallback is "refund" could never get the normal card. The cost is that the type names stand both in the set and in the `when`, so I leave a comment by the set saying that they belong together.

Take a row whose data has `orderType` equal to "refund", in a list that leaves `type` at its default "order". Under the present lines the `when` falls to its else branch and the row gets the normal card with key and type "order". With `typeField` set to "orderType", `resolveType` returns "refund", so the refund card is chosen and gets "refund" as both key and type. If `orderType` were the number 3, the safe cast would give null and the row would keep "order" and the normal card, just as it does now.

The settled type has to be used in all three places: the `when`, the key and the `type` prop. If the key stayed on `_ctx.type`, it would no longer say which card is rendered. If the prop did, a refund card could be told that it is an "order", and the child cards may well rely on that value. The list of dynamic props, "data" and "type", still fits, because those are still the only bound values that vary between renders.

Existing users are not affected. `index.kt` builds the component from the instance alone, and the constructor keeps its signature. Without `typeField`, even an unknown `type` such as "gift" still goes down as it is and gets the normal card. The handlers and the declared emits do not change, so a list receives the same events with the same arguments. The header comment says that the type goes down unchanged, which stops being true once a row can decide it, so it has to be reworded.

Tests should first pin the default: without `typeField`, a row that contains "refund" in some field still follows the `type` prop. With `typeField` set, each of the five known values should select its card and reach it as `type`, including "order" when the `type` prop is "refund". A missing field, a number and an unknown string should each fall back to the prop. One more case should replace `data` on a mounted component and expect the card to switch.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an order list as the card that its type asks for: "patch", "refund",
  * "complaint" and "feedback" pick their own cards, and any other type (the default "order") the
- * normal order card. The data and type go down unchanged, and every event of the chosen card
- * (refresh, orderCancel, queryCode, rebreakOrder, unsolveFeedBack) is passed on to the list with
- * its arguments.
+ * normal order card. A list of mixed rows can set typeField to the name of the data field that
+ * holds each row's type; a row whose field holds none of the known types falls back to the type
+ * prop. The data goes down unchanged, together with the type that was settled on, and every event
+ * of the chosen card (refresh, orderCancel, queryCode, rebreakOrder, unsolveFeedBack) is passed on
+ * to the list with its arguments.
  */
 package uni.UNI1366F58
 
@@ -25,7 +27,11 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var data: UTSJSONObject by `$props`
     open var type: String by `$props`
+    open var typeField: String? by `$props`
     companion object {
+        // The types a row may name for itself. Keep in step with the cards chosen in setup;
+        // "order" stands for the normal card.
+        private val cardTypes = setOf("order", "patch", "refund", "complaint", "feedback")
         var setup: (__props: GenComponentsCardOrderCardOrder) -> Any? = fun(__props: GenComponentsCardOrderCardOrder): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenComponentsCardOrderCardOrder
@@ -47,15 +53,29 @@
             val onUnsolveFeedBack = fun(feedBackID: Any?) {
                 emit("unsolveFeedBack", feedBackID)
             }
+            // The row's own type wins if typeField names a field that holds a known type;
+            // in every other case the type prop applies as it is.
+            val resolveType = fun(): String {
+                val field = _ctx.typeField
+                if (field == null) {
+                    return _ctx.type
+                }
+                val rowType = _ctx.data[field] as? String
+                if (rowType != null && cardTypes.contains(rowType)) {
+                    return rowType
+                }
+                return _ctx.type
+            }
             return fun(): Any? {
-                val card = when (_ctx.type) {
+                val cardType = resolveType()
+                val card = when (cardType) {
                     "patch" -> resolveEasyComponent("card-order-patch", GenComponentsCardOrderCardOrderPatchClass)
                     "refund" -> resolveEasyComponent("card-order-refund", GenComponentsCardOrderCardOrderRefundClass)
                     "complaint" -> resolveEasyComponent("card-order-complaint", GenComponentsCardOrderCardOrderComplaintClass)
                     "feedback" -> resolveEasyComponent("card-order-feedback", GenComponentsCardOrderCardOrderFeedbackClass)
                     else -> resolveEasyComponent("card-order-normal", GenComponentsCardOrderCardOrderNormalClass)
                 }
-                return _cV(card, _uM("key" to _ctx.type, "data" to _ctx.data, "type" to _ctx.type, "onRefresh" to onRefresh, "onOrderCancel" to onOrderCancel, "onQueryCode" to onQueryCode, "onRebreakOrder" to onRebreakOrder, "onUnsolveFeedBack" to onUnsolveFeedBack), null, 8, _uA("data", "type"))
+                return _cV(card, _uM("key" to cardType, "data" to _ctx.data, "type" to cardType, "onRefresh" to onRefresh, "onOrderCancel" to onOrderCancel, "onQueryCode" to onQueryCode, "onRebreakOrder" to onRebreakOrder, "onUnsolveFeedBack" to onUnsolveFeedBack), null, 8, _uA("data", "type"))
             }
         }
         var name = "card-order"
@@ -65,7 +85,7 @@
         }
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("refresh" to null, "orderCancel" to null, "queryCode" to null, "rebreakOrder" to null, "unsolveFeedBack" to null)
-        var props = _nP(_uM("data" to _uM("type" to "UTSJSONObject", "required" to true), "type" to _uM("type" to "String", "required" to false, "default" to "order")))
+        var props = _nP(_uM("data" to _uM("type" to "UTSJSONObject", "required" to true), "type" to _uM("type" to "String", "required" to false, "default" to "order"), "typeField" to _uM("type" to "String", "required" to false)))
         var propsNeedCastKeys: UTSArray<String> = _uA("type")
         var components: Map<String, CreateVueComponent> = _uM()
     }
